The control-center tests only ever drive each control one way. The panel is opened and closed, but nobody checks that it opens again afterwards. The wifi tile is only switched off and the torch only switched on. The brightness slider is touched at one height, so the promise that a higher touch gives a brighter screen is never compared against a lower touch. A tile or gesture that works once but cannot be reversed would pass today. Each of these checks should also cover the opposite direction, so both halves of every round trip are pinned.

Each control-center test in this class opens the control center with the strip drag, does at most one thing to each control and checks the result. In `stripOpensThePanelAndATapClosesIt` the panel is opened, tapped at y 500 and expected to be GONE. The test then turns the setting off and sends a second start command. Nothing checks that a panel closed by a tap can be opened again by the same strip gesture. That is the round trip a user makes all the time. A close path that left some state behind, such as a flag or a leftover alpha, would only break the second opening, and the test never makes one.

The tile test has the same gap. Wifi starts enabled, one click on `ivWifi` must disable it, and the test moves on. The torch tile `dbIv0` is clicked once and `getTorchMode("0")` must be true. Both tiles are toggles, and a toggle whose handler always writes the same value would satisfy both checks. A second click on each, expecting wifi back on and the torch back off, makes the check a real toggle check. For wifi the sequence becomes true, then false after the first click, then true after the second. For the torch it becomes on, then off.

The brightness test touches the slider once with ACTION_DOWN at a quarter of its height and compares `SCREEN_BRIGHTNESS` with a value computed inline. The comment already claims that the higher the touch, the larger the value, but only one point is ever measured, so nothing backs the comparison. A slider that wrote a constant equal to that one expected value would pass. I want a second touch lower on the slider, with its own exact expected value, plus an assert that it is strictly smaller than the first.

To keep the two brightness points honest, I pull the mapping into a small static helper, `expectedBrightness(View slider, float y)`. It returns `(int) (255.0F * (slider.getHeight() - (int) y) / slider.getHeight())`, which is exactly the inline expression with `y` in place of `slider.getHeight() / 4f`. The first point gives the same number it did before. The mapping comment moves onto the helper so it sits next to the arithmetic it describes. I also add a `brightness()` helper that reads the setting with the same `Settings.System.getInt(..., -1)` call. That reading now appears four times across the two waits and two asserts, and repeating the full call would hide what differs between the points.

Take a slider height of 400. The first touch lands at y 100, and the helper gives (int)(255 * 300 / 400) = 191, the same as the current inline value. The second touch lands at three quarters, y 300, and gives (int)(255 * 100 / 400) = 63. Then 63 < 191 holds, as the comment promises. If the height is not a multiple of four, the helper truncates `y` to an int exactly as the old expression did, so the first expectation does not move.

The original first touch is a lone ACTION_DOWN, and I keep it that way so the existing check is made under the same conditions. Before the second point I end that gesture with an ACTION_UP at the same y, then start a new gesture with ACTION_DOWN at the lower height. That way the slider sees two separate presses rather than a DOWN with no matching UP. The second value is checked just as the first is: the setting is polled with `waitFor` and then asserted. The UP at the old height may write 191 again, but the wait is for the lower value, so a late write of the upper value cannot make it pass early.

For the torch, the file already writes `assertTrue(!wifi.isWifiEnabled())` for the negative wifi case. For the new negative check I import `assertFalse` from `org.junit.Assert`, which sits beside the asserts already imported, because `assertFalse(shadowOf(cameras).getTorchMode("0"))` reads more plainly. I leave the existing wifi line alone rather than rewrite a check that works. The second torch click is followed by `idle()` like the first, since the torch callback may be posted. The second wifi click goes through `waitFor`, since the wifi toggle may finish off the main thread, as the existing comment says. The camera tile check stays last and unchanged, so `getNextStartedActivity()` still sees only the camera intent.

For the reopening, I call `openByStrip()` again right after the GONE assert and check VISIBLE and an alpha of 1 within 0.01, the same two checks the first opening gets. This comes before the setting is turned off, so the later start command still sees a drawn panel and strip to remove, and its null checks stay meaningful. I considered also asserting that the reopened panel is the same instance. The tests do not show whether the service reuses the view or draws a new one, so pinning that would test an implementation choice rather than the behaviour.

Two things need watching. Wifi and torch calls go through shadows, so a second toggle depends only on the click handlers reading current state, which is the point of the check. The brightness value at three quarters of the height can never go negative: for any height above zero, `height - (int)(0.75 * height)` is positive, so the second expectation stays between 0 and the first.

I leave the media and notification-center tests untouched. A playing-state check would need a second icon resource that none of these tests uses, and these tests do not show what closes the notification center. Every new check reuses touches, clicks and reads that the file already performs. No existing assertion is loosened, and the first brightness expectation produces the same number it does now.

@@ -9,6 +9,7 @@
 package com.ralrefen.openlauncher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,19 @@
         idle();
     }
 
+    /**
+     * Mirrors the mapping under test: a touch at y on a slider of the given height sets brightness
+     * to (int)(255 * (height - (int) y) / height), so the higher the touch, the larger the value.
+     */
+    private static int expectedBrightness(View slider, float y) {
+        return (int) (255.0F * (slider.getHeight() - (int) y) / slider.getHeight());
+    }
+
+    /** Reads the stored screen brightness, or -1 if none has been written. */
+    private int brightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
     @Test
     public void stripOpensThePanelAndATapClosesIt() {
         ControlCenter controlCenter = openByStrip();
@@ -124,6 +138,11 @@
         touch(controlCenter, MotionEvent.ACTION_UP, 500);
         idle();
         assertEquals(View.GONE, controlCenter.getVisibility());
+
+        // A panel closed by a tap must open again on the same strip gesture.
+        controlCenter = openByStrip();
+        assertEquals(View.VISIBLE, controlCenter.getVisibility());
+        assertEquals(1f, controlCenter.getAlpha(), 0.01f);
 
         // With the setting off, a second start command with the same action (start id 2) must
         // remove both views and null the fields.
@@ -153,9 +172,19 @@
         waitFor(() -> !wifi.isWifiEnabled());
         assertTrue(!wifi.isWifiEnabled());
 
+        // A second click must switch wifi back on.
+        controlCenter.findViewById(R.id.ivWifi).performClick();
+        waitFor(() -> wifi.isWifiEnabled());
+        assertTrue(wifi.isWifiEnabled());
+
         controlCenter.findViewById(R.id.dbIv0).performClick();
         idle();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        // A second click must switch the torch back off.
+        controlCenter.findViewById(R.id.dbIv0).performClick();
+        idle();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
 
         controlCenter.findViewById(R.id.dbIv3).performClick();
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(app).getNextStartedActivity().getAction());
@@ -168,12 +197,22 @@
         ControlCenter controlCenter = openByStrip();
         View slider = controlCenter.findViewById(R.id.cvBrightness);
         assertTrue(slider.getHeight() > 0);
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getHeight() / 4f);
-        // Mirrors the mapping under test. For a height of 400 the touch lands at y 100, so
-        // brightness is (int)(255 * 300 / 400) = 191; the higher the touch, the larger the value.
-        int expected = (int) (255.0F * (slider.getHeight() - (int) (slider.getHeight() / 4f)) / slider.getHeight());
-        waitFor(() -> Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) == expected);
-        assertEquals(expected, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        float upper = slider.getHeight() / 4f;
+        touch(slider, MotionEvent.ACTION_DOWN, upper);
+        // For a height of 400 the touch lands at y 100, so brightness is (int)(255 * 300 / 400) = 191.
+        int expected = expectedBrightness(slider, upper);
+        waitFor(() -> brightness() == expected);
+        assertEquals(expected, brightness());
+
+        // A new press lower on the slider, at y 300 for a height of 400, must give the smaller
+        // (int)(255 * 100 / 400) = 63.
+        touch(slider, MotionEvent.ACTION_UP, upper);
+        float lower = slider.getHeight() * 3 / 4f;
+        touch(slider, MotionEvent.ACTION_DOWN, lower);
+        int expectedLower = expectedBrightness(slider, lower);
+        waitFor(() -> brightness() == expectedLower);
+        assertEquals(expectedLower, brightness());
+        assertTrue(expectedLower < expected);
     }
 
     @Test
